When adding warehouse pieces to a shipment, the quantity dialog marks a wrong count as an error but never says how many pieces are in stock. Show the available number there, and let the user enter the whole stock in one tap, so nobody has to guess the limit.

QuantityInputDialog is documented as accepting a whole count from 1 to maxCount, yet the field it draws has only the label "Количество (шт)" and an error flag. The limit is passed in as maxCount but never appears next to the input. With maxCount 12 and "13" typed, the field turns to its error state and gives no reason. The user has to remember the stock figure or try smaller numbers. Taking everything, which I expect is a common choice when shipping from a warehouse, also means retyping a number the dialog already has.

I want both things on the text field itself, because OutlinedTextField already has slots for them. supportingText shows "Доступно: 12 шт" for a maxCount of 12, and trailingIcon holds a small "Всё" button that writes maxCount into input. A third button in the dialog's button row is the other option, but the shortcut edits the field and does not finish the dialog, so it belongs beside the text. For the same reason it does not call onConfirm: the user still sees the number and confirms it. Silently cutting "13" down to "12" while typing would also avoid the error, but it changes what the user entered without saying so.

The hint stays up in both the valid and the error state, so it helps before a mistake as well as after one. For a maxCount of 0 it reads "Доступно: 0 шт" and the shortcut is disabled, since filling in "0" would only produce another count outside the documented range. The button writes plain digits, the same kind of text that the digit filter in onValueChange lets through. The signature needs no new parameter, and the KDoc should mention the hint and the shortcut.

A UI test should open the dialog with maxCount 12, check that the hint shows 12, tap "Всё" and expect the field to hold "12" with onConfirm not yet called. A second case with maxCount 0 should find the shortcut disabled. The cursor position after the fill is worth checking by hand, because the field works with a plain String and does not set the selection.

@@ -470,7 +470,8 @@
 
 /**
  * Modal number entry that accepts a whole count from 1 to maxCount and reports it through
- * onConfirm. Cancel, back press and outside taps all go through onDismiss.
+ * onConfirm. The field shows maxCount as a hint and offers a shortcut that fills it in. Cancel,
+ * back press and outside taps all go through onDismiss.
  */
 @Composable
 fun QuantityInputDialog(
@@ -536,6 +537,19 @@
                     onValueChange = { it -> input.value = it.filter { c -> c.isDigit() } },
                     label= {Text("Количество (шт)")},
                     isError = !isValid,
+                    // The hint is always visible, so the limit is known before a wrong count is
+                    // typed and explains the error state afterwards.
+                    supportingText = { Text("Доступно: $maxCount шт") },
+                    // Fills in the whole stock but does not confirm it, so the user can still
+                    // check or change the count. With no stock there is nothing valid to fill in.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { input.value = maxCount.toString() },
+                            enabled = maxCount > 0
+                        ) {
+                            Text("Всё")
+                        }
+                    },
                     modifier = Modifier.focusRequester(focusRequester),
                 )
 
